Pull-to-refresh on the wallet screen reloads only the balance. The amount grid, the frozen amount and the minimum-charge tip keep their old values. If a second charge-info response arrives, for example when a refresh lands while the first load is still pending, the grid lists every amount twice and gains a second footer tip. After a payment that stays on this screen, the balance is estimated locally, and a warning label shown earlier may not come back to normal on a later load.

Refresh and post-payment updates should show the server's real wallet state, without duplicates, and should keep the amount the user chose.

Today the refresh listener calls mPresenter.fetchWalletBalance, and showWalletBalance updates the balance text. It asks for the charge list only when walletAdapter.getItemCount() is zero. So a refresh never touches the price grid, the promotion items, the frozen-amount row or the minimum tip once the grid has items. Promotions or a minimum rule that change on the server stay stale until the screen is reopened. That is the gap a user sees first.

The second problem is in showWalletCharge. It calls priceList.addAll(data.genenatePriceHasPromotion()) without clearing anything. It also calls addFooterTip whenever is_minimum is 1, and addFooterTip inflates and adds a new footer whenever its text is not empty. One path shows this happens today. The initial fetchWalletCharge is in flight and the user pulls to refresh. The balance answer comes back while the grid is still empty, so showWalletBalance starts a second fetchWalletCharge. Both answers then arrive. The grid holds every amount twice and two identical tips sit under it. Whatever I change about refreshing, showWalletCharge has to become safe to run more than once.

The third problem is onPaySuccess for chargeFrom 5, 2 and 8. It adds original_amount / 100f to the local balance and never asks the server. For a promotion item the credited amount may differ from the price, and the frozen amount may change too. The field comment says outright that paid amounts are added "without refetching". The local sum is good instant feedback, but it should not be the last word.

There is a smaller related flaw. Both showBalances and showWalletBalance switch mTvTopText to the yellow "当前余额不足" when the balance is not positive. Neither switches it back in the positive branch. Only onPaySuccess restores "当前余额" and #333333. Once the balance is reloaded from the server more often, a positive balance can appear under the warning label. So the positive branches need to restore the label as well.

The code points toward two ways to fix refreshing. One is to keep fetchWalletBalance for refresh and then also fetch the charge list. The other is to make refresh fetch the charge info alone. The charge response already carries wallet_balance and freeze_balance, which showBalances uses, so one request updates everything the screen shows. I am choosing that. The refresh listener will call fetchWalletCharge with true, just as the balance request did, so whatever loading behaviour that flag drives stays the same for the user. showWalletBalance stays apart from the label restore, because the presenter may still call it. Its empty-grid fetch also still works.

The request parameters are built twice today, in initViewAndEvent and in showWalletBalance. I would otherwise need them in the refresh listener and in onPaySuccess too. So I am pulling them into one private helper that returns "id" only when intentCommunityId is not Integer.MIN_VALUE, and is_single as flagOn or flagOff. The values sent do not change. Only their construction is shared.

showWalletCharge gets the real rework. It first remembers the item at selectedIndex, if that index is within priceList. Then it swaps in the new walletCharge and updates the balances. It removes any footer tip it added before and adds a new one only while is_minimum is flagOn. Then it clears priceList and resets selectedIndex to -1. After that the existing default_select logic runs unchanged: 0 or out of range selects the first item, otherwise default_select - 1. Once the generated list is added, I look for an item in the new list that stands for the remembered offer. If there is one, I clear the selected flag on every item, mark that one and point selectedIndex at it. notifyDataSetChanged now runs even when the response has no items, so a list that became empty really empties the grid. With selectedIndex at -1, recharge then shows "请选择充值金额" instead of paying for a stale amount.

Matching needs care. Items of type 1 are paid by promotion_id in onEventComming, so promotion_id is their identity. Other items are paid by original_amount, so that is theirs. I match only within the same getItemType(). I do not know whether promotion_id is a number or a string, so I compare String.valueOf of both. That works either way. original_amount can be passed to formatAmount(float) without a cast, so it widens to float, and Float.compare on it compiles and compares exactly.

To stop the tip from stacking, addFooterTip will store the view it adds in a new field. A new removal step calls walletAdapter.removeFooterView on that stored view and clears the field. removeFooterView belongs to the same BaseQuickAdapter that already provides addFooterView. I remove only the view I added, so nothing else attached to the adapter is affected.

In onPaySuccess for 5, 2 and 8, I keep the instant local sum and the label restore. The label restore moves into a small helper that sets the same text and colour. After that, I request the charge info again with false, so no loading state is shown. When the answer comes, showBalances replaces the estimate with the server's figures and the selection is kept by the matching above. Other chargeFrom values navigate away or only toast, so they are left alone. The balance field comment has to be corrected to say the estimate is later replaced, and the refresh comment has to describe the full reload.

First example: the user has picked the third cell, which has original_amount 10000 and is not a promotion, and then pulls to refresh. Today only the balance text changes and the grid is untouched. With the new code, the charge info is fetched and the grid is rebuilt from it. If the server now puts a promotion first, so that the 10000 item sits at index 3, selectedIndex becomes 3 and that cell stays highlighted. default_select does not override the user's choice. If 10000 is gone, the default_select rule applies as on first load. In the race described earlier, both responses now leave one copy of each amount and at most one tip.

Second example: chargeFrom is 5, the server balance is 0 and the label reads "当前余额不足". The user pays a promotion item with original_amount 10000 that credits more. Today the screen shows 100.00元, restores the label and stops there, and the frozen row stays GONE. With the new code the same 100.00元 appears at once. Then the reloaded response shows the credited balance. If freeze_balance is non-zero, the frozen row appears. The label stays normal because the positive branch of showBalances now restores it too.

Some edge cases remain. If the reload answers while the pay-type dialog is open, the matching usually keeps the same offer at its new index, and onEventComming reads priceList.get(selectedIndex) only when the choice arrives. A failed reload goes through showToast and leaves the current grid as it is. The startup dialog is already null after the first hideLoading, so the extra calls do nothing.

A test should pin down several things. Two successive showWalletCharge calls must leave priceList with the size of one generated list and exactly one footer. A selection must survive a reload by promotion_id for type 1 items and by original_amount for others, even when positions shift. An empty response must give selectedIndex -1 and an empty grid. And a positive balance must restore "当前余额" after a non-positive one.

@@ -106,6 +106,11 @@
 
     private WalletAdapter walletAdapter;
     /**
+     * Footer currently attached to the grid for the minimum-charge tip, or null; kept so that a
+     * reload replaces it instead of stacking another one under the grid.
+     */
+    private View footerTipView;
+    /**
      * The same list instance the adapter was built with, so adding to it and then notifying the
      * adapter is how the grid gets its items.
      */
@@ -126,7 +131,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Balance in display units, the server value divided by 100; onPaySuccess adds paid amounts to
-     * it without refetching.
+     * it at once and then asks for the charge info again, whose answer replaces the estimate.
      */
     private float balance;
     /**
@@ -210,9 +215,10 @@
         this.stateLayout.setListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the balance; showWalletBalance then fetches the charge list
-                // again if the grid is still empty.
-                mPresenter.fetchWalletBalance(new HashMap<String, Object>(), true);
+                // Refresh reloads the whole charge info: balance, frozen amount, price grid and
+                // footer tip. showWalletCharge keeps the user's chosen amount while the new list
+                // still offers it.
+                mPresenter.fetchWalletCharge(buildChargeParams(), true);
             }
         });
         //读取intent数据
@@ -245,14 +251,8 @@
         loadingDialog = new LoadingDialog();
         // Stays visible until showWalletCharge, showToast or showWarning calls hideLoading.
         loadingDialog.showDialog(this);
-        HashMap<String, Object> params = new HashMap<>();
-        if (intentCommunityId != Integer.MIN_VALUE) {
-            params.put("id", intentCommunityId);
-        }
-        // is_single is 1 or 0 according to the intent's isSingleCharge flag.
-        params.put("is_single", singleCharge ? flagOn : flagOff);
         //获取充值信息
-        mPresenter.fetchWalletCharge(params, false);
+        mPresenter.fetchWalletCharge(buildChargeParams(), false);
     }
 
     private void readIntentExtras() {
@@ -264,6 +264,19 @@
         }
         intentCommunityId = getIntent().getIntExtra("community_id", Integer.MIN_VALUE);
         singleCharge = getIntent().getBooleanExtra("isSingleCharge", false);
+    }
+
+    /**
+     * Parameters for every charge-info request: "id" only when the intent carried a community id,
+     * and is_single as 1 or 0 according to the intent's isSingleCharge flag.
+     */
+    private HashMap<String, Object> buildChargeParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (intentCommunityId != Integer.MIN_VALUE) {
+            params.put("id", intentCommunityId);
+        }
+        params.put("is_single", singleCharge ? flagOn : flagOff);
+        return params;
     }
 
     @Override
@@ -317,10 +330,12 @@
             // If the balance had been hidden as insufficient, this restores the normal label and
             // colour and shows the amount.
             if (mTvMoney.getVisibility() != View.VISIBLE) {
-                mTvTopText.setText("当前余额");
-                mTvTopText.setTextColor(Color.parseColor("#333333"));
+                restoreBalanceLabel();
                 mTvMoney.setVisibility(View.VISIBLE);
             }
+            // The local sum is immediate feedback only; the server's answer then replaces it, so
+            // promotion credits and the frozen amount are shown as the server records them.
+            mPresenter.fetchWalletCharge(buildChargeParams(), false);
         } else if (chargeFrom == 6) {
             Navigator.goToAddChargeCardNow(this, true);
         } else if (chargeFrom == 7) {
@@ -396,6 +411,7 @@
                 mTvTopText.setTextColor(Color.parseColor("#EEB200"));
             } else {
                 mTvMoney.setVisibility(View.VISIBLE);
+                restoreBalanceLabel();
                 balance = balanceBean.getWallet_balance() / 100f;
                 String formatTwoDecimals = UiHelper.formatTwoDecimals(balance);
                 mTvMoney.setText(formatTwoDecimals + "元");
@@ -403,12 +419,7 @@
             // Fetches the price list only when none has been loaded. This request carries the
             // same "is_single" flag as the first one.
             if (walletAdapter.getItemCount() == flagOff) {
-                HashMap<String, Object> param = new HashMap<>();
-                if (intentCommunityId != Integer.MIN_VALUE) {
-                    param.put("id", intentCommunityId);
-                }
-                param.put("is_single", singleCharge ? flagOn : flagOff);
-                mPresenter.fetchWalletCharge(param, false);
+                mPresenter.fetchWalletCharge(buildChargeParams(), false);
             }
         }
     }
@@ -436,10 +447,16 @@
             stateLayout.showContent();
         }
         if (data != null) {
+            // Remembered before the grid is replaced, so that a reload keeps the amount the user
+            // picked as long as the new list still offers it.
+            WalletCharge.Price previous = selectedIndex >= 0 && selectedIndex < priceList.size()
+                    ? priceList.get(selectedIndex) : null;
             this.walletCharge = data;
             //展示余额信息
             showBalances(data.getWallet_balance(), data.getFreeze_balance());
             //添加footer tip
+            // A reload drops the earlier tip first; a new one is added only while is_minimum is set.
+            removeFooterTip();
             if (data.getIs_minimum() == flagOn) {
                 addFooterTip(data.getDefault_floor_minimum_text());
             }
@@ -447,6 +464,10 @@
             // Kept for onEventComming, which sends it with promotion payments.
             chargeCommunityId = data.getCommunity_id();
 
+            // The grid is rebuilt from this response alone, so a repeated fetch never lists the
+            // same amounts twice, and an empty response leaves nothing selected.
+            priceList.clear();
+            selectedIndex = -1;
             if (data.getData() != null && data.getData().size() > 0) {
                 // default_select is 1-based, and 0 means none. A value of 0 or one past the list
                 // size selects the first item; otherwise default_select 3 selects index 2.
@@ -465,8 +486,18 @@
                 // The grid shows the list from genenatePriceHasPromotion rather than getData
                 // itself, and selectedIndex is used as an index into this list.
                 priceList.addAll(data.genenatePriceHasPromotion());
-                walletAdapter.notifyDataSetChanged();
-            }
+                // On a reload the user's earlier choice wins over default_select when it is still
+                // offered, wherever it now sits in the list.
+                int restored = findMatchingPrice(previous);
+                if (restored != -1) {
+                    for (WalletCharge.Price price : priceList) {
+                        price.setSelected(false);
+                    }
+                    priceList.get(restored).setSelected(true);
+                    selectedIndex = restored;
+                }
+            }
+            walletAdapter.notifyDataSetChanged();
             hideLoading();
         }
     }
@@ -484,6 +515,7 @@
             mTvTopText.setTextColor(Color.parseColor("#EEB200"));
         } else {
             mTvMoney.setVisibility(View.VISIBLE);
+            restoreBalanceLabel();
             this.balance = balance / 100f;
             String formatTwoDecimals = UiHelper.formatTwoDecimals(this.balance);
             mTvMoney.setText(formatTwoDecimals + "元");
@@ -506,7 +538,52 @@
             TextView textView = (TextView) listFooterView.findViewById(R.id.tv_tip);
             textView.setText(s);
             walletAdapter.addFooterView(listFooterView);
-        }
+            footerTipView = listFooterView;
+        }
+    }
+
+    /**
+     * Takes off the footer tip added by addFooterTip, if any; other footers stay.
+     */
+    private void removeFooterTip() {
+        if (footerTipView != null) {
+            walletAdapter.removeFooterView(footerTipView);
+            footerTipView = null;
+        }
+    }
+
+    /**
+     * Position in priceList of the item that stands for the same offer as previous, or -1. Items
+     * of type 1 are paid by promotion_id and match on it; other items match on original_amount.
+     * Only items of the same type are compared.
+     */
+    private int findMatchingPrice(WalletCharge.Price previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            WalletCharge.Price candidate = priceList.get(i);
+            if (candidate.getItemType() != previous.getItemType()) {
+                continue;
+            }
+            if (previous.getItemType() == 1) {
+                if (String.valueOf(candidate.getPromotion_id()).equals(String.valueOf(previous.getPromotion_id()))) {
+                    return i;
+                }
+            } else if (Float.compare(candidate.getOriginal_amount(), previous.getOriginal_amount()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the normal balance label and colour that a non-positive balance replaces with the
+     * insufficient-balance warning.
+     */
+    private void restoreBalanceLabel() {
+        mTvTopText.setText("当前余额");
+        mTvTopText.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
